When the screen is recreated after a configuration change such as a rotation, it forgets everything. It asks the server for the division's teams again and rebuilds every row unchecked. Without a connection at that moment it shows only a toast and an empty list.

A user who has ticked several teams before turning the device loses those ticks and has to select them again. The select-all and deselect-all labels also stop matching the rows.

The team list and each team's checked state should survive recreation without another round trip. The toggle labels should match the restored rows.

Today the screen's state lives only in fields. `listTeamByDivision` is filled in `completeTask` from the parsed reply. Each row's checked state sits on the `TeamByDivisionData` objects through `setCheckbox`, and the adapter is rebuilt around that list. None of this is written into the instance state bundle. When the system destroys and recreates the activity, `onCreate` runs from scratch. It reads the extras, adds the `divisionid` pair and fires a new `AsyncVolleyRequest`. Every row then comes back with its checkbox unset, because `completeTask` builds brand new `TeamByDivisionData` objects and only copies id, name, seeding and imageurl.

The cost to the user is concrete. Suppose a division has three teams and the user ticks the first two. Before rotation, Make Bracket would find two checked rows and open the next screen with both. After rotation the request runs again and the list shows three unchecked rows. Make Bracket then reaches `listTeams.size() <= 0` and shows the select-teams dialog. If the device has no connection at that moment, the user gets the check-internet toast. The adapter stays null and the list is empty, although the data was on screen a second earlier.

I want the recreated screen to rebuild exactly what was there: the same rows, the same ticks, the same toggle label. It should not need the network for that. The simplest faithful record of the rows is the reply string itself. That string is what `completeTask` parses, and parsing it again yields the same rows in the same order. Next to it I need the checked state of each row, which a boolean array indexed by row position captures. Both fit in a Bundle with `putString` and `putBooleanArray`. I don't have to make `TeamByDivisionData` parcelable or serializable, and that class belongs to another part of the program.

I considered saving the rows from `listTeamByDivision` field by field instead of the reply. That would drag every field into the bundle by hand. It would also inherit a quirk of `getModel`: its copies drop imageurl. After select-all, the list holds copies without image URLs. Restoring from the raw reply brings the full rows back, image URLs included, and only the checked flags are laid on top. A partly degraded list would otherwise persist across rotation, so this is a small improvement as well.

To do this without duplicating the parsing, I move the body of `completeTask` into a helper that takes the reply string and an optional checks array. The helper clears the list and parses exactly as before. When the checks array is present and its length equals the number of parsed rows, it sets each row's checkbox from it. It then calls `setWidget` and returns true, or returns false if the parse throws. The checks go on before `setWidget`, so the adapter built there is created over rows that already carry their state. The Make Bracket handler reads `adapter.getAllData()`, so it sees them too. The length check keeps a mismatched array from being applied to the wrong rows.

`completeTask` keeps its request-code filter and now only records the reply. It keeps the string when the helper succeeds and clears the stored reply when the helper fails. A failed reply is therefore never saved, and a screen recreated after a failure asks the server again, as it does today. This also covers a later failing reply arriving after a good one. The list has been cleared by then, so restoring the older string would bring back rows the screen no longer showed.

In `onCreate`, after the extras are read, I check the saved bundle first. If it holds a reply and the helper rebuilds from it successfully, `onCreate` returns before the network block. No `divisionid` pair is added and no request goes out. If there is no saved reply, no reply has been bound, so the new activity must ask again and the existing path runs unchanged. The same applies when the saved reply fails to parse: the helper has cleared the list and the request is sent as before. The title and screen tracking stay inside the earlier try block and still run on both paths. I update the Javadoc above `onCreate`, which says the request below is always sent, to cover the restore case.

`onSaveInstanceState` writes the stored reply and builds the boolean array from `listTeamByDivision`. I read the field rather than the adapter because after select-all or deselect-all the field is swapped for the `getModel` copies, and the new adapter is built over that same list. Either way the field holds the current objects, in the same order as the reply. I only write anything when a reply has been stored. A bundle without the key then drives `onCreate` down the request path.

The toggle labels are the remaining piece. The row-tap handler counts checked entries and shows deselect-all when every row is checked, otherwise select-all. A restored screen needs the same decision without a tap, so I move that count into a small method. Both the row-tap handler and the restore path call it. I also make it do nothing on an empty list. The old row-tap code never met that case, since an empty list has no rows to tap. On restore it can happen, and `countTeams == size` being true at zero would wrongly show deselect-all. For a non-empty list the row-tap behaviour is identical: the old `else if (countTeams < size)` branch was the only other possibility, and it becomes a plain else.

The select-all and deselect-all handlers keep deciding through `item`. After a restore `item` is null until one of them runs `getModel`. That matches a fresh load, where `item` is also null until the first toggle, so nothing there changes.

Two worked examples show the difference. Three teams, first two ticked, then rotation. Today the request is sent again and the list comes back as false, false, false, so Make Bracket shows the select-teams dialog. After the change the bundle carries the reply and the array true, true, false. `onCreate` rebuilds three rows with the first two checked and sends no request. The label method counts two of three and shows select-all. Make Bracket then collects two teams and starts the next screen with `TYPE` set to division and both teams under `SEEDING`. In the second example the user taps select-all on three teams and rotates with no connection. Today that gives a toast and an empty list. Afterwards the rows come back all checked, with their image URLs, and deselect-all is shown because three of three are checked.

The edge cases are limited. A reply that parses but reports success false leaves an empty list, yet the helper still returns true as today, so it is saved. On restore it rebuilds the same empty list with a non-null adapter and leaves the labels alone, which matches the pre-rotation screen. A very large reply would bloat the bundle. A single division's team list should be small, but that is worth keeping in mind. The bundle is local to the device, and nothing about the request or the server format changes.

A test should pin down several things. It should recreate the activity with two of three rows checked and assert that no request is issued, that `adapter.getAllData()` reports exactly those two as checked, and that select-all is visible. It should check that all-checked restores with deselect-all visible. It should check that recreating while the first request is pending sends a new request. It should also check that a reply that fails to parse is not saved.

@@ -6,7 +6,9 @@
  * the select-all and deselect-all toggles. The Make Bracket button then reads the checked rows
  * from the adapter and opens GenerateBracketsDivisionActivity when two or more teams are checked.
  * The list, the adapter and item are shared by these handlers, and the select and deselect
- * handlers replace them.
+ * handlers replace them. The last reply that was bound and the checked state of each row are saved
+ * in the instance state, so a recreated screen rebuilds the same rows with the same teams checked
+ * without asking the server again.
  */
 package com.lanlenor.eventmapwizard.eventcreator.activity;
 
@@ -79,6 +81,16 @@
      * Filled once in onCreate with the divisionid pair.
      */
     private final List<Pair<String, String>> params = new ArrayList<>();
+    /**
+     * Bundle keys for the saved reply and the checked state of each row, in reply order.
+     */
+    private static final String STATE_TEAMS_RESPONSE = "state_teams_response";
+    private static final String STATE_TEAM_CHECKS = "state_team_checks";
+    /**
+     * The last reply that parsed and was bound through setWidget, or null when there is none;
+     * this is what onSaveInstanceState stores.
+     */
+    private String lastTeamsResponse;
 
     public MakeBracketsFromDivisionActivity() {
         listTeamByDivision = new ArrayList<>();
@@ -88,37 +100,78 @@
     public void completeTask(String string, int requestCode) {
         // Replies with any other request code are ignored.
         if (requestCode == RESULT_GET_DIVISIONS_BY_TEAM) {
-            // Cleared first so that a repeated reply replaces the rows rather than appending to
-            // them.
-            listTeamByDivision.clear();
-            try {
-                // Gson yields null for an empty body, and a missing data array also throws here.
-                // The catch then skips setWidget, adapter stays null, and Make Bracket only shows
-                // the select-teams dialog. A body that is not valid JSON is caught the same way.
-                TeamByDivisionMainObject mainObject = new GsonBuilder().setDateFormat(Utils.apiDateFormate).setPrettyPrinting().create().fromJson(string, TeamByDivisionMainObject.class);
-                if (mainObject.getSuccess()) {
-                    if (mainObject.getData().size() > 0) {
-                        for (int i = 0; i < mainObject.getData().size(); i++) {
-                            // Only id, name, seeding and imageurl are copied from each parsed
-                            // entry into a new object.
-                            TeamByDivisionData data = new TeamByDivisionData();
-                            data.setId(mainObject.getData().get(i).getId());
-                            data.setName(mainObject.getData().get(i).getName());
-                            data.setSeeding(mainObject.getData().get(i).getSeeding());
-                            data.setImageurl(mainObject.getData().get(i).getImageurl());
-
-                            listTeamByDivision.add(data);
-                        }
+            // Only a reply that was parsed and bound is kept, so a failed reply is never restored
+            // and a recreated screen asks the server again instead.
+            if (fillTeamsFromResponse(string, null)) {
+                lastTeamsResponse = string;
+            } else {
+                lastTeamsResponse = null;
+            }
+        }
+    }
+
+    /**
+     * Parses a teams reply into listTeamByDivision, applies the given checkbox states when they
+     * match the parsed rows one for one, and binds the list through setWidget. Returns false when
+     * parsing throws, in which case setWidget is skipped.
+     */
+    private boolean fillTeamsFromResponse(String string, boolean[] checks) {
+        // Cleared first so that a repeated reply replaces the rows rather than appending to
+        // them.
+        listTeamByDivision.clear();
+        try {
+            // Gson yields null for an empty body, and a missing data array also throws here.
+            // The catch then skips setWidget, adapter stays null, and Make Bracket only shows
+            // the select-teams dialog. A body that is not valid JSON is caught the same way.
+            TeamByDivisionMainObject mainObject = new GsonBuilder().setDateFormat(Utils.apiDateFormate).setPrettyPrinting().create().fromJson(string, TeamByDivisionMainObject.class);
+            if (mainObject.getSuccess()) {
+                if (mainObject.getData().size() > 0) {
+                    for (int i = 0; i < mainObject.getData().size(); i++) {
+                        // Only id, name, seeding and imageurl are copied from each parsed
+                        // entry into a new object.
+                        TeamByDivisionData data = new TeamByDivisionData();
+                        data.setId(mainObject.getData().get(i).getId());
+                        data.setName(mainObject.getData().get(i).getName());
+                        data.setSeeding(mainObject.getData().get(i).getSeeding());
+                        data.setImageurl(mainObject.getData().get(i).getImageurl());
+
+                        listTeamByDivision.add(data);
                     }
                 }
-                // Runs even when success is false, which leaves an empty list behind a non-null
-                // adapter; Make Bracket then finds no checked teams and shows the select-teams
-                // dialog.
-                setWidget();
-            } catch (NullPointerException | JsonParseException exception) {
-                exception.printStackTrace();
-            }
-        }
+            }
+            // Saved states are applied before the adapter is built, and only when they line up
+            // with the parsed rows, so a mismatched array never checks the wrong teams.
+            if (checks != null && checks.length == listTeamByDivision.size()) {
+                for (int i = 0; i < checks.length; i++) {
+                    listTeamByDivision.get(i).setCheckbox(checks[i]);
+                }
+            }
+            // Runs even when success is false, which leaves an empty list behind a non-null
+            // adapter; Make Bracket then finds no checked teams and shows the select-teams
+            // dialog.
+            setWidget();
+            return true;
+        } catch (NullPointerException | JsonParseException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the list from a saved reply and its saved checkbox states and sets the toggle
+     * labels to match. Returns false when nothing was saved or the saved reply does not parse.
+     */
+    private boolean restoreTeams(Bundle state) {
+        String savedResponse = state.getString(STATE_TEAMS_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+        if (!fillTeamsFromResponse(savedResponse, state.getBooleanArray(STATE_TEAM_CHECKS))) {
+            return false;
+        }
+        lastTeamsResponse = savedResponse;
+        updateToggleLabels();
+        return true;
     }
 
     /**
@@ -239,9 +292,9 @@
     }
 
     /**
-     * Extras are read inside the try block, so a failure there is only logged and the request
-     * below is still sent. A missing DIVISIONID extra gives null, which is then posted as the
-     * divisionid value.
+     * Extras are read inside the try block, so a failure there is only logged and the restore or
+     * request below still runs. When a saved reply is restored no request is sent. A missing
+     * DIVISIONID extra gives null, which is then posted as the divisionid value.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,6 +314,12 @@
             e.printStackTrace();
         }
 
+        // A screen recreated after a configuration change rebuilds the list from the saved reply
+        // and keeps its checked teams, so no second request is sent.
+        if (savedInstanceState != null && restoreTeams(savedInstanceState)) {
+            return;
+        }
+
         // Without a connection only a toast is shown. The adapter then stays null, so Make Bracket
         // can only show the select-teams dialog.
         if (cd.isConnectingToInternet()) {
@@ -286,28 +345,10 @@
         listviewBracketsDivision.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // After the adapter updates the tapped row, the handler counts the flagged entries
-                // in the current list to decide which toggle label to show.
+                // After the adapter updates the tapped row, the toggle labels follow the flagged
+                // entries in the current list.
                 adapter.setCheckBox(position);
-                int countTeams = 0;
-
-                for (int j = 0; j < listTeamByDivision.size(); j++) {
-
-                    if (listTeamByDivision.get(j).isCheckbox()) {
-                        countTeams++;
-                    }
-                }
-
-                // When every row is checked, for example 4 of 4, deselect-all is shown and
-                // select-all is hidden; at 3 of 4 the labels swap back.
-                if (countTeams == listTeamByDivision.size()) {
-                    eventdetail_deselectall.setVisibility(View.VISIBLE);
-                    eventdetail_filter.setVisibility(View.GONE);
-
-                } else if (countTeams < listTeamByDivision.size()) {
-                    eventdetail_deselectall.setVisibility(View.GONE);
-                    eventdetail_filter.setVisibility(View.VISIBLE);
-                }
+                updateToggleLabels();
             }
         });
 
@@ -366,4 +407,50 @@
         return list;
     }
 
+    /**
+     * Counts the flagged entries in the current list to decide which toggle label to show. An
+     * empty list leaves the labels as they are.
+     */
+    private void updateToggleLabels() {
+        if (listTeamByDivision.isEmpty()) {
+            return;
+        }
+        int countTeams = 0;
+
+        for (int j = 0; j < listTeamByDivision.size(); j++) {
+
+            if (listTeamByDivision.get(j).isCheckbox()) {
+                countTeams++;
+            }
+        }
+
+        // When every row is checked, for example 4 of 4, deselect-all is shown and
+        // select-all is hidden; at 3 of 4 the labels swap back.
+        if (countTeams == listTeamByDivision.size()) {
+            eventdetail_deselectall.setVisibility(View.VISIBLE);
+            eventdetail_filter.setVisibility(View.GONE);
+
+        } else {
+            eventdetail_deselectall.setVisibility(View.GONE);
+            eventdetail_filter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the last bound reply and the checked state of each current row, in reply order. Nothing
+     * is saved while no reply has been bound, so a recreated screen sends the request again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTeamsResponse != null) {
+            outState.putString(STATE_TEAMS_RESPONSE, lastTeamsResponse);
+            boolean[] checks = new boolean[listTeamByDivision.size()];
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = listTeamByDivision.get(i).isCheckbox();
+            }
+            outState.putBooleanArray(STATE_TEAM_CHECKS, checks);
+        }
+    }
+
 }
